The country list shows each country's local time, but the times are worked out only once, when the screen's view is created. If the list stays open for a few minutes, or the user leaves the app and comes back to it, every row still shows the old time. A change to the device's clock or time zone is not picked up either. The times should stay correct, to the minute, for as long as the list is on screen, and be correct again on return. Names and order must stay as they are, and nothing should keep running while the screen is hidden.

Today `onViewCreated` calls `adapter.setList(getZones())`, and `getZones` reads `System.currentTimeMillis()` once. Each `Zone` receives a finished timestamp in seconds, so a row holds a fixed moment and not a running clock. None of these lines computes the timestamps again later. When the app returns from the background with the view still alive, `onViewCreated` does not run, so the old timestamps survive that as well.

A concrete case shows it. Take a device in UTC and a list opened when `now` is 1,700,000,000,000 ms, which is 22:13:20 UTC. Tokyo's offset is 32,400,000 ms and the device's is 0, so its `Zone` gets 1,700,032,400 s, which formats as 07:13. At 22:20 UTC that `Zone` still holds the same value. With a refresh at each minute, the one at 22:14:00 gives Tokyo 1,700,032,440 s, which formats as 07:14, and later minutes follow in the same way.

The device's own zone matters too, because the timestamp is shifted by the zone's offset less the device's. If the device moves from UTC to UTC+1 while the list is open, the shift for Tokyo should fall from 32,400 s to 28,800 s. The present timestamp keeps the old shift, so formatting it in the new device zone would show Tokyo an hour late. A refresh therefore has to read the device offset afresh each time, and it should also happen when the zone or the clock is changed by hand.

That decides the trigger. I could post a delayed `Runnable` that aims at the next minute boundary, but it would need its own arithmetic, and it would learn of a changed clock or zone only at its next run. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One `BroadcastReceiver` with those three actions covers every case. All three are system broadcasts, so registering the receiver needs no exported flag.

I do not want to call `getZones` as it stands on every tick. It walks all ISO countries, asks for the time zone ids of each, builds the names and sorts them, although none of that depends on the time. So I split it. `getPlaces` does this part once per view and keeps a name and a `TimeZone` for each entry, and `showTimes` only computes the timestamps and passes them to the adapter. Building the places in `onViewCreated` keeps the country names tied to the locale in force when the view is created, as now. The name expression is untouched and the sort is still by that name, so the order does not change.

The registration belongs in `onStart` and `onStop`, which bracket the time the screen is visible. `onStart` registers the receiver first and then calls `showTimes`, so that no tick is lost between the two. That call also fills the list the first time, so `onViewCreated` no longer has to do it. A list left in the background is corrected as soon as it is shown again, and nothing runs in between. Since `onStop` comes before `onDestroyView`, the receiver is gone before the binding is cleared.

`showTimes` needs the adapter outside `onViewCreated`. Holding it in a fragment property would let it outlive the view, and an adapter keeps a reference to the `RecyclerView` observing it. I take it from `binding.rvList.adapter` instead, with a cast to `TimeZoneAdapter`, which is the type `onViewCreated` assigns.

One thing still has to be checked outside this code. `setList` is called once per adapter today, and from now on it is called repeatedly on the same one. It probably replaces its items and notifies the list, in which case the scroll position should hold, since the number and order of rows stay the same. If it appended instead, each tick would duplicate the whole list, so I want to confirm that first. Daylight saving changes need no special care, because `getOffset(now)` is evaluated for every place on each refresh.

A test should open the list, move the clock on by a minute, deliver a tick and check that the Tokyo timestamp grows by 60 s while names and order stay the same. A second case should change the default zone from UTC to UTC+1 and expect the shift to become 28,800 s. A third should stop and restart the fragment with the clock moved in between, and expect the new time at once, with the receiver unregistered while stopped.

@@ -1,5 +1,9 @@
 package com.example.livesatellitelocationmaps.ui.fragments.worldclock.countrieslist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.TimeZone
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,15 @@
     private var _binding: FragmentCountriesListBinding? = null
     private val binding get() = _binding!!
 
+    /** A time zone and the name it is listed under. */
+    private class Place(val name: String, val timeZone: TimeZone)
+
+    private var places: List<Place> = emptyList()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showTimes()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCountriesListBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,7 +48,7 @@
         val adapter = TimeZoneAdapter(this)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
-        adapter.setList(getZones())
+        places = getPlaces()
 
         binding.applayout.tvAppbarTitle.text = getString(R.string.choose_country)
         binding.applayout.ivBack.setOnClickListener {
@@ -43,26 +56,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        showTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
-     * One Zone per time zone of each country, sorted by name; a country with several zones names
-     * each by its city, e.g. "Canada (Toronto)". The timestamp is shifted by the zone's offset less
-     * the device's, because getLocalTime formats it in the device's zone.
+     * One Place per time zone of each country, sorted by name; a country with several zones names
+     * each by its city, e.g. "Canada (Toronto)".
      */
-    private fun getZones(): List<Zone> {
-        val now = System.currentTimeMillis()
-        val deviceOffset = java.util.TimeZone.getDefault().getOffset(now)
-        val zones = ArrayList<Zone>()
+    private fun getPlaces(): List<Place> {
+        val result = ArrayList<Place>()
         for (code in Locale.getISOCountries()) {
             val country = Locale("", code).displayCountry
             val ids = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, code, null)
             for (id in ids) {
                 val name = if (ids.size == 1) country
                 else "$country (${id.substringAfterLast('/').replace('_', ' ')})"
-                val offset = TimeZone.getTimeZone(id).getOffset(now)
-                zones.add(Zone(name, TimeUnit.MILLISECONDS.toSeconds(now + offset - deviceOffset)))
+                result.add(Place(name, TimeZone.getTimeZone(id)))
             }
         }
-        return zones.sortedBy { it.countryName }
+        return result.sortedBy { it.name }
+    }
+
+    /**
+     * Shows every place with its present time. The timestamp is shifted by the zone's offset less
+     * the device's, because getLocalTime formats it in the device's zone.
+     */
+    private fun showTimes() {
+        val now = System.currentTimeMillis()
+        val deviceOffset = java.util.TimeZone.getDefault().getOffset(now)
+        val zones = places.map { place ->
+            val offset = place.timeZone.getOffset(now)
+            Zone(place.name, TimeUnit.MILLISECONDS.toSeconds(now + offset - deviceOffset))
+        }
+        (binding.rvList.adapter as TimeZoneAdapter).setList(zones)
     }
 
     override fun onTimeZoneClick(zone: Zone) {
